Typed prices that cashiers naturally enter are rejected today. Anything with a currency sign, such as "$12,50", or with thousands grouping, such as "1.234,50" or "1,234.50", comes back as invalid. The cash, amount and price forms then refuse a perfectly readable number.

Price parsing should accept a single leading "$" and a whole part grouped in threes, using either the dot or the comma style. It should still reject malformed grouping and keep every result it gives today. Inputs with only one kind of separator, like "12.345", must stay as they are.

`parsePriceCents` trims the text and turns every comma into a dot with `StringReplaceUtils.replace`. It hands the result to `BigDecimal`, moves the point two places right and insists on an exact long between 0 and 1000000000. Any exception becomes null.

Two common ways of writing money fall straight into that catch block. A leading "$" is not something `BigDecimal` understands, so "$12,50" becomes "$12.50" and throws. A grouped amount like "1.234,50" becomes "1.234.50", which has two points, so it throws too. "1,234.50" ends up the same way. Several forms depend on this method: the cash form, the generic "amount" field reader, the counted-cash field and the request "price" field. So this rejection probably shows up as a validation error in each of them.

I want to keep the existing contract exactly where it is unambiguous. When the text holds only commas or only dots, the current rule stays: the comma is a decimal separator. That rule is why "12.345" is rejected rather than read as twelve thousand. Treating a lone dot as grouping would silently change a value a caller gets today, turning a null into 1234500. That is exactly the kind of difference I must avoid.

Grouping therefore only comes into play when both separators appear. The rightmost one is taken as the decimal separator and the other kind as grouping. That one rule covers both the "1.234,50" and the "1,234.50" conventions without a locale setting. A locale setting would be the other obvious option, but nothing here knows the user's locale. The mixed case is also never valid today, so no existing result changes.

Stripping every grouping character blindly would let typos through. "1.2,5" would become 12.5, which is clearly not what anyone meant. So the whole part has to be validated before grouping is removed. The first group must be one to three characters long and not empty. Every later group must be exactly three characters.

That check belongs in a small helper, and a second helper turns the raw text into the plain dotted form. The normaliser also handles the currency sign. It drops a single leading "$" and trims again, so "$ 12,50" works as well. If grouping is malformed, the normaliser returns null and `parsePriceCents` returns null at once. Leaving `BigDecimal` to throw on a null argument would work by accident, and I prefer to make it explicit.

The normaliser runs inside the existing try. A null argument still fails in `StringUtils.trim` and still yields null as before. The bounds check, the exactness check via `longValueExact` and the null-on-failure behaviour are untouched.

Here are some example values. "1.234,50" today becomes "1.234.50" and returns null. With the change, the last separator is the comma, so the dot is grouping. "1" and "234" pass the group check, and the text becomes "1234.50", which gives 123450. "$12,50" today returns null. Now the sign is dropped, only commas remain, the text becomes "12.50", and the result is 1250. "12,5" still gives 1250 and "12.345" still gives null, because neither contains both separators. "1.234,567" normalises to "1234.567", whose three fraction digits leave 123456.7 cents, so `longValueExact` throws and it stays null. "1234.567,5" has a first group of four characters and is rejected. ",234.5" has an empty first group and is rejected.

The group check does not verify that groups are digits. Letters such as "a.bcd,5" pass the length check but still make `BigDecimal` throw afterwards, so they still end as null. A sign such as "+1.234,50" keeps its first group at two characters. It normalises to "+1234.50" and is accepted as 123450, which is reasonable. A minus sign is still rejected by the bounds check. A lone "$" normalises to an empty string and fails in `BigDecimal` as empty text does today. Only a leading "$" is stripped, so "12$" is still rejected.

Several comments need updating so they stay true. The class header should mention the sign and grouping. The comment above `parsePriceCents` should name them too. The example comment should gain a grouped example. The catch comment currently blames "more than one separator" in general; now only repeats of a single kind of separator, or malformed grouping, lead to null. The public signature and the callers stay the same.

A test should pin down several cases. "1.234,50" and "1,234.50" should both give 123450, and "$12,50" and "$ 12,50" should both give 1250. "12,5", "12.345", "1.2,5", ",234.5", "1234.567,5" and "1.234,567" should all stay as they are today. The 1000000000 upper bound should still hold for grouped input: "10.000.000,00" should be accepted, while "10.000.000,01" should give null.

@@ -1,6 +1,7 @@
 /*
  * Holds shared order text and conversions: fixed status and section label maps, parsing of a typed
- * price into integer cents, and merging each person's item quantities into one JSON product list.
+ * price (optionally with a leading "$" and thousands grouping) into integer cents, and merging each
+ * person's item quantities into one JSON product list.
  * All members are static and keep no mutable state.
  */
 package app.orders;
@@ -38,13 +39,18 @@
     return (Map) statusLabels;
   }
 
-  // Parses a price text into cents, accepting a comma as decimal separator; null when invalid or out of range.
+  // Parses a price text into cents, accepting a comma as decimal separator, a leading "$" and
+  // thousands grouping when both "." and "," appear; null when invalid or out of range.
   public static final Long parsePriceCents(String str) {
     try {
-      BigDecimal bigdecimal = new BigDecimal(StringReplaceUtils.replace(StringUtils.trim(str).toString(), ',', '.'));
+      String normalized = normalizePriceText(str);
+      if (normalized == null) {
+        return null;
+      }
+      BigDecimal bigdecimal = new BigDecimal(normalized);
       // movePointRight(2) turns units into cents, and longValueExact throws when any fraction
-      // remains or the value overflows a long. For example, "12,5" becomes 1250, while "12.345"
-      // becomes 1234.5 and throws, so the method returns null.
+      // remains or the value overflows a long. For example, "12,5" becomes 1250 and "1.234,50"
+      // becomes 123450, while "12.345" becomes 1234.5 and throws, so the method returns null.
       long scale = bigdecimal.movePointRight(2).longValueExact();
       // The bounds are inclusive: 0 and 1000000000 cents are accepted, and any negative amount
       // returns null.
@@ -53,9 +59,52 @@
       }
       return Long.valueOf(scale);
     } catch (Exception unused) {
-      // Empty text, letters or more than one separator make the BigDecimal constructor throw, and
-      // these cases also end here as null.
+      // Empty text, letters or repeats of a single kind of separator make the BigDecimal
+      // constructor throw, and these cases also end here as null.
       return null;
+    }
+  }
+
+  // Drops a single leading "$" and, when both "." and "," appear, treats the last one as the decimal
+  // separator and the other as thousands grouping. Otherwise commas become dots as before. Returns
+  // null when the grouping is malformed.
+  private static String normalizePriceText(String str) {
+    String text = StringUtils.trim(str).toString();
+    if (text.startsWith("$")) {
+      text = text.substring(1).trim();
+    }
+    int lastDot = text.lastIndexOf('.');
+    int lastComma = text.lastIndexOf(',');
+    if (lastDot < 0 || lastComma < 0) {
+      return StringReplaceUtils.replace(text, ',', '.');
+    }
+    char grouping = lastDot > lastComma ? ',' : '.';
+    int decimalAt = Math.max(lastDot, lastComma);
+    String whole = text.substring(0, decimalAt);
+    if (!hasValidGrouping(whole, grouping)) {
+      return null;
+    }
+    return whole.replace(String.valueOf(grouping), "") + "." + text.substring(decimalAt + 1);
+  }
+
+  // The first group holds one to three characters and every later group exactly three, so
+  // "1.234" passes while "1.2", "1234.567" and ".234" do not.
+  private static boolean hasValidGrouping(String whole, char grouping) {
+    int first = whole.indexOf(grouping);
+    if (first <= 0 || first > 3) {
+      return false;
+    }
+    int groupStart = first + 1;
+    while (true) {
+      int next = whole.indexOf(grouping, groupStart);
+      int end = next < 0 ? whole.length() : next;
+      if (end - groupStart != 3) {
+        return false;
+      }
+      if (next < 0) {
+        return true;
+      }
+      groupStart = next + 1;
     }
   }
 
